The step dots can end up showing the wrong state. If the progress is set past the last step, the error is logged but the dot that was highlighted before stays highlighted. A negative progress quietly dims every dot and logs nothing. A progress of -1 set before the dots exist leaves the new dots fully opaque. A negative step count crashes the view.

The indicator should always reflect the stored position. A position outside the range should leave no dot highlighted and be reported. A negative step count should show no dots and log an error rather than crash.

Today `setProgress` stores the value in `currentPosition` and then only updates the dots when `dots != null && dots.length > progress`. That condition checks only the upper bound. When it fails, the method skips the loop and logs an error, but it never touches the dots. Whatever alpha values the previous call left in place stay on screen. So with three dots, `setProgress(1)` gives alphas 100, 200, 100. A following `setProgress(3)` logs the error and leaves the middle dot at 200. The indicator still claims step 1 is current, although the caller asked for something that has no dot.

The lower bound has the opposite problem. With `progress` at -1, `dots.length > -1` holds, so the loop runs and every dot gets 100. The method then returns before the log line. The result is a silent "nothing selected" state, even though the javadoc describes the value as lying between zero and the total. Nothing tells the caller that the index was invalid.

The -1 case also has a second path. `setTotal` reapplies the stored position only under `currentPosition != -1`. Its own comment admits this check passes unless -1 was passed to `setProgress`. In that one case the freshly created `ImageView`s never get an alpha at all and keep the default fully opaque drawing. They are then brighter than a "current" dot at 200, which is the most misleading state of all.

The fix I want is to make the loop and the validation independent. Whenever dots exist, the loop runs over all of them and sets 200 on the dot whose index equals `progress` and 100 on every other dot. For an out-of-range value, negative or too large, no index matches, so every dot is dimmed and no stale highlight survives. After the loop, one check logs the existing message when `dots` is null or `progress` is outside zero to `dots.length - 1`. I keep the message text exactly as it is, since it still fits: the caller should call `setTotal()` with a suitable amount.

I considered clamping out-of-range values to the nearest dot instead. That would highlight a step the caller never asked for, and it would hide the mistake. Leaving all dots dim plus an error matches what the code already does for negative values, just made consistent and visible.

In `setTotal`, the dead `-1` condition goes away and `setProgress(currentPosition)` is called unconditionally. The dots are always in a defined state after `setTotal`: one highlighted if the stored position fits, all dim and an error logged if it does not. For the normal flow nothing changes. The activity calls `setProgress(currentStep)` with what is presumably a valid step, and `currentPosition` starts at 0, so `setTotal` before any progress still highlights the first dot as it does today. A total of zero with position 0 already logged the error before and still does.

A negative `total` currently reaches `new ImageView[total]` and throws a `NegativeArraySizeException` from inside a view method. For a view, showing no dots and logging is a better response than crashing the activity. So I treat a negative total as zero after logging an error, and document that on the parameter. This is a caller-visible change: the exception is replaced by an empty row plus a log line. The shared `dotParams` and the margins stay as they are.

Comments need mending along the way. The one in `setProgress` about only the upper bound being checked becomes false, and so does the one in `setTotal` about the `-1` check. The field comment on `currentPosition` gets a note that it may lie outside the current range. The `@param` for progress should say zero to total minus one, since index `total` has no dot.

A test should pin down several cases. With `setTotal(3)`, `setProgress(1)` then `setProgress(3)` should leave all three dots at 100 and log once. `setProgress(-1)` with dots present should dim all dots and log. `setProgress(-1)` followed by `setTotal(2)` should give two dots at 100 rather than fully opaque ones. `setProgress(2)` before `setTotal(3)` should log first and then highlight the third dot once the dots exist. `setTotal(-1)` should produce an empty row without throwing.

@@ -23,7 +23,7 @@
 	private ImageView[] dots;
 	/**
 	 * Kept so setProgress may be called before setTotal; the value is reapplied once the dots
-	 * exist.
+	 * exist. It may lie outside the current range of dots, in which case no dot is highlighted.
 	 */
 	private int currentPosition;
 	
@@ -36,14 +36,18 @@
 	/**
 	 * Sets the current item to the value passed in by index.
 	 * 
-	 * @param progress The progress in the range of zero to total.
+	 * <p>
+	 * A value outside the range of dots leaves no dot highlighted and logs an error, so a
+	 * previously highlighted dot never stays marked as current.
+	 * 
+	 * @param progress The progress in the range of zero to total minus one.
 	 */
 	public final void setProgress(int progress)
 	{
 		currentPosition = progress;
-		// Only the upper bound is checked; a negative progress leaves every dot at the dimmer
-		// alpha.
-		if(dots != null && dots.length > progress)
+		// Every dot is updated even when the progress is out of range, so no stale highlight is
+		// left behind; in that case no index matches and all dots get the dimmer alpha.
+		if(dots != null)
 		{
 			for(int i = 0; i < dots.length; i++)
 			{
@@ -53,18 +57,24 @@
 				else
 					dots[i].setAlpha(100);
 			}
-			return;
 		}
-		Log.e("20MM", "Unable to set progress to " + progress + " please call setTotal() with a suitable amount.");
+		// Both bounds are checked, so a negative progress is reported as well.
+		if(dots == null || progress < 0 || progress >= dots.length)
+			Log.e("20MM", "Unable to set progress to " + progress + " please call setTotal() with a suitable amount.");
 	}
 	
 	/**
 	 * Creates one dot per step and reapplies the current progress.
 	 * 
-	 * @param total The number of steps.
+	 * @param total The number of steps. A negative amount is logged and treated as zero.
 	 */
 	public final void setTotal(int total)
 	{
+		if(total < 0)
+		{
+			Log.e("20MM", "Unable to show " + total + " steps, showing none instead.");
+			total = 0;
+		}
 		Context context = getContext();
 		int margin = Utils.dpToPx(5, context);
 		dotParams.setMargins(margin, margin, margin, margin);
@@ -79,10 +89,9 @@
 			dots[position].setLayoutParams(dotParams);
 			addView(dots[position]);
 		}
-		// The field starts at 0, not -1, so this check always passes unless -1 was passed to
-		// setProgress.
-		if(currentPosition != -1)
-			setProgress(currentPosition);
+		// Always reapplied, so the new dots reflect the stored position; a position outside the
+		// new range leaves every dot dim and is reported by setProgress.
+		setProgress(currentPosition);
 	}
 
 }
